Snapshot root disks are only tied back to the original machine's disk settings when the namespace is version 2. The root-disk check in process always looks for resource type 31. Under the version 1 namespace, the settings that name disk files use resource type 21, as the file-path collection already knows. So version 1 snapshots never get the hosted-dependency link to the original machine's disk. Root-disk linking should work under both namespace versions. It should agree with the file-path collection about which settings count as disk files, so the two cannot drift apart again.

For each snapshot's part components, process checks, after the missing-instance-id guard, that both the snapshot's ConfigurationID and VirtualSystemIdentifier are known. It then tests whether the resource setting's type equals Integer.valueOf(31). If it does, it rewrites the instance id by swapping the old id for the new one. It looks up the original machine's ResourceAllocationSettingData under that id and links the snapshot setting to it as hosted-dependency antecedent. The number 31 is a literal here, and the version branches elsewhere in process do not affect it.

getChainedCommandSets makes a different choice. Under VERSION_2 it reads Msvm_StorageAllocationSettingData with ResourceType "31" and the HostResource property. Under any other version it reads Msvm_ResourceAllocationSettingData with ResourceType "21" and the Connection property. So the class already records that version 1 disk-file settings carry type 21. The root-disk test ignores this, so under version 1 the link is never made for those settings. The cause is two hard-coded copies of the same fact, and only one of them knows about versions.

Take a version 1 snapshot with ConfigurationID "abc" and VirtualSystemIdentifier "xyz", and a component of type 21 with instance id "abc\disk0". Today 21 does not equal 31, so nothing happens. The setting is only added as a component of the snapshot and passed to bindStorageAllocationSettingDataToFS. With the version-aware type, the test passes and the derived id becomes "xyz\disk0". If the model holds a setting under that id and doesAssocExist reports no existing link, the snapshot's setting gets it as antecedent. A version 2 component of type 31 with id "abc\disk1" behaves exactly as before and is looked up as "xyz\disk1".

I give the class one private method that returns the disk-file resource type for the current namespace version: 31 for VERSION_2 and 21 otherwise. Both places use it. The "other than VERSION_2" rule matches getCommands and getChainedCommandSets, so an unknown version still falls into the version 1 branch. I could have written a second version check inline in the root-disk test. That would leave three places stating the same mapping, which is how the mismatch came about in the first place. The method returns an int because the model's getResourceType is compared against an Integer. getChainedCommandSets compares the raw WMI property as a String, so it takes String.valueOf of the same value and gets exactly the "31" or "21" it used before.

To make getChainedCommandSets read the type from one place, I also fold its two nearly identical loops into one. The version branch now only picks the class name and the property name. The filter, the null check on the path array, the lower-casing and the map entry are the same for both versions, so merging them does not change behaviour. Version 2 still reads HostResource from Msvm_StorageAllocationSettingData, and other versions still read Connection from Msvm_ResourceAllocationSettingData. The comment describing the branch needs rewording because the type values no longer sit inside it. The comment on lower-casing stays with the single loop.

There is one edge case that does change. Under version 1, a setting whose type is 31 used to pass the root-disk test and is now skipped. Version 1 disk files are type 21 as far as this class knows, so this should be the intended result, but it is a difference a caller could notice. Nothing else in process moves. The missing-instance-id guard still comes first. The component association is still made for every kept setting, and bindStorageAllocationSettingDataToFS is still called. The constructor signature is untouched, so callers that build the set with a namespace version keep working unchanged.

A test should build a version 1 snapshot setting with known ConfigurationID and VirtualSystemIdentifier, a type 21 component, and a model element under the rewritten id. It should assert that the hosted-dependency link is now present. A matching version 2 case with type 31 should still produce the link. A version 1 component of type 31 should not. For the chained set, a test should check that each version still yields the same lower-cased paths from the same class and property. A setting whose ResourceType does not match should produce no entry in the map.

The inner CommandSetGetFiles only consumes the map's values, and neither the map's content nor its key type changes. The Javadoc on getCommandsV2, which says getChainedCommandSets reads Msvm_StorageAllocationSettingData, stays accurate.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Resource type of the settings that name virtual disk files: storage settings with type 31
+	 * under version 2, resource settings with type 21 under any other version. Both the root-disk
+	 * link in process and the file paths in getChainedCommandSets use it, so the two agree.
+	 */
+	private int getFileResourceType()
+	{
+		if (hyperVNameSpaceVersion == HyperVNameSpaceVersion.VERSION_2)
+		{
+			return 31;
+		}
+		return 21;
+	}
+
+	/**
 	 * Version 1 reaches a machine's settings through Msvm_ElementSettingData; all six queries go
 	 * into one MultiCommand.
 	 */
@@ -170,7 +184,9 @@
 
 					if (oldId != null && newId != null) //snapshot root disk case
 					{
-						if (Objects.equals(rasd.getResourceType(), Integer.valueOf(31)))
+						// The disk-file resource type follows the namespace version, so root disks
+						// are linked under version 1 as well as version 2.
+						if (Objects.equals(rasd.getResourceType(), Integer.valueOf(getFileResourceType())))
 						{
 							String oldInstanceId = rasd.getInstanceID();
 							// Example: oldId "abc", newId "xyz" and instance id "abc\disk0" give
@@ -233,53 +249,38 @@
 		// matching ResourceType and a non-null path array get an entry.
 		Map<WmiObject, List<String>> paths = new HashMap<WmiObject, List<String>>();
 
-		String resourceAllocationSettingDataFileResourceType;
+		String resourceAllocationSettingDataFileResourceType = String.valueOf(getFileResourceType());
+		String className;
 		String propertyName;
-		// Version 2 reads HostResource of storage settings with type "31"; other versions read
-		// Connection of resource settings with type "21".
+		// Version 2 reads HostResource of storage settings; other versions read Connection of
+		// resource settings. The matching resource type comes from getFileResourceType.
 		if (hyperVNameSpaceVersion == HyperVNameSpaceVersion.VERSION_2)
 		{
-			resourceAllocationSettingDataFileResourceType = "31";
+			className = "Msvm_StorageAllocationSettingData";
 			propertyName = "HostResource";
-			Collection<WmiObject> rasds = cache.getObjectsOfType("Msvm_StorageAllocationSettingData");
-			for (WmiObject rasd : rasds)
-			{
-				if (Objects.equals(rasd.getPropertyValue("ResourceType"), resourceAllocationSettingDataFileResourceType))
-				{
-					List<String> allPaths = rasd.getPropertyValueAsArray(propertyName);
-					if (allPaths != null)
-					{
-						List<String> filePaths = new ArrayList<String>();
-						for (String path : allPaths)
-						{
-							// Paths are lower-cased so they line up with the lower-cased name
-							// comparison in the inner set's process.
-							filePaths.add(path.toLowerCase());
-						}
-						paths.put(rasd, filePaths);
-					}
-				}
-			}
 		}
 		else
 		{
-			resourceAllocationSettingDataFileResourceType = "21";
+			className = "Msvm_ResourceAllocationSettingData";
 			propertyName = "Connection";
-			Collection<WmiObject> rasds = cache.getObjectsOfType("Msvm_ResourceAllocationSettingData");
-			for (WmiObject rasd : rasds)
-			{
-				if (Objects.equals(rasd.getPropertyValue("ResourceType"), resourceAllocationSettingDataFileResourceType))
-				{
-					List<String> allPaths = rasd.getPropertyValueAsArray(propertyName);
-					if (allPaths != null)
-					{
-						List<String> filePaths = new ArrayList<String>();
-						for (String path : allPaths)
-						{
-							filePaths.add(path.toLowerCase());
-						}
-						paths.put(rasd, filePaths);
-					}
+		}
+
+		Collection<WmiObject> rasds = cache.getObjectsOfType(className);
+		for (WmiObject rasd : rasds)
+		{
+			if (Objects.equals(rasd.getPropertyValue("ResourceType"), resourceAllocationSettingDataFileResourceType))
+			{
+				List<String> allPaths = rasd.getPropertyValueAsArray(propertyName);
+				if (allPaths != null)
+				{
+					List<String> filePaths = new ArrayList<String>();
+					for (String path : allPaths)
+					{
+						// Paths are lower-cased so they line up with the lower-cased name
+						// comparison in the inner set's process.
+						filePaths.add(path.toLowerCase());
+					}
+					paths.put(rasd, filePaths);
 				}
 			}
 		}
